When a post has just one attachment and it is not a voice item, its thumbnail is always 160dp square, wherever the grid is used. A detail screen and a post list have different room, so each host should be able to choose that size. Hosts that choose nothing keep 160dp, other tiles stay as they are, a later change redraws the grid, and a size that is not positive is rejected.

The thumbnail side for a lone photo or video is written directly into the layout params in getView: DensityUtil.dip2px(context, 160) for both width and height. The constructor takes only a context, the attachments and the image ids, so a host has no way to influence that number. I know the adapter is built in two places, EngDetialActivity and EngineerRecyAdapter, both with the same three arguments. One is probably a page for a single post and the other a list of posts, so a single fixed size has to be a compromise between them.

I want the size to be a property of the adapter with 160 as its starting value, changed through a setter. A fourth constructor argument would also work, but it would need either an overload or a change to both callers, and a bare int at the end of that argument list says little about its meaning. Deriving the size from the parent's width is another possibility, but it would alter what both screens show today without anyone choosing it, and the column setup of those grids would have to be checked first. The setter leaves the existing construction calls valid and their result unchanged.

The option should cover only the lone tile that is not voice. A lone voice item is just an icon and has its own 80dp branch, and tiles in larger grids share a row, so both keep 80dp. The 5dp and 2dp margins and the 40dp status button also stay fixed, since the button is centered by a rule and does not depend on the tile's side. The comment above the size branches states 160dp as a fact, so it has to describe it as the default instead.

With one photo and no call to the setter, the side is 160dp now and remains 160dp. If a host passes 240, the same photo gets a 240dp square, where today it can only be 160dp. With three photos and 240 set, each tile is still 80dp, because the setting is read only in the lone branch. Zero or a negative number makes no sense as a side, and Android's layout params give -1 and -2 the special meanings of match parent and wrap content, so I reject such values with an IllegalArgumentException rather than let them reach the layout. There is no upper limit: whether a large tile fits its column is for the host to judge.

The setter may be called after the grid is already on screen, so it calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. Before the adapter is attached, that notification has no observers and is harmless. A test should pin down the 160dp default, a custom side for one photo, the unchanged 80dp for one voice item and for several photos with a custom side set, and the rejection of 0 and -1.

@@ -38,12 +38,32 @@
      */
     private ArrayList<String> imageList;
     private final String erpRootUrl;
+    /**
+     * Side in dp of the thumbnail of a lone attachment that is not voice.
+     */
+    private int singleTileDp = 160;
 
     public EngineerAttachGridViewAdapter(Context context, List<EngineeringResult.EngineerBean.AttachmentBean> atts, ArrayList<String> imageList) {
         this.context = context;
         this.atts = atts;
         this.imageList = imageList;
         erpRootUrl = LoginCache.getInstance().getLoginCache().getErpRootUrl() + "DataService/browseImage.aspx?autoid=";
+    }
+
+    /**
+     * Sets the side in dp of the square thumbnail shown when the only attachment is not voice.
+     * Voice items and grids of several attachments keep their 80dp tiles.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public void setSingleTileDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp != singleTileDp) {
+            singleTileDp = sizeDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,10 +101,11 @@
         holder.playBtn.setVisibility(View.GONE);
         EngineeringResult.EngineerBean.AttachmentBean bean = atts.get(position);
         int attachType = attachType(bean.getPhonPath(), bean.getPhotoPath(), bean.getVideoPath());
-        // A lone attachment that is not voice gets a 160dp square thumbnail, while a lone voice
-        // item and every item in a larger grid get 80dp. For example, one photo gives a single
-        // 160dp tile and three photos give three 80dp tiles. All cases share the 5dp top and 2dp
-        // right margins and a centered 40dp status button.
+        // A lone attachment that is not voice gets a square thumbnail of singleTileDp, 160dp
+        // unless the host sets another side, while a lone voice item and every item in a larger
+        // grid get 80dp. For example, by default one photo gives a single 160dp tile and three
+        // photos give three 80dp tiles. All cases share the 5dp top and 2dp right margins and a
+        // centered 40dp status button.
         if (atts.size() == 1) {
             if (attachType == 0) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 80), DensityUtil.dip2px(context, 80));
@@ -94,7 +115,7 @@
                 params1.addRule(RelativeLayout.CENTER_IN_PARENT);
                 holder.playBtn.setLayoutParams(params1);
             } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 160), DensityUtil.dip2px(context, 160));
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, singleTileDp), DensityUtil.dip2px(context, singleTileDp));
                 params.setMargins(0, DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 2), 0);
                 holder.head.setLayoutParams(params);
                 RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 40));
